A series of calls started with executeFirstFunction can only be closed by running a final function. When a call in the series fails and there is nothing sensible left to run, the caller must send an unwanted function or leave the stateful context open on the destination. Callers should be able to give up a started series and release its context without running another function. Existing calls should behave as before.

A series here is a stateful JCo context that spans several calls. executeFirstFunction begins it and deliberately leaves it open, and its own comment says that executeFinalFunction has to follow. executeFinalFunction passes false for beginContext and true for endContext, so closing is tied to executing a function. The comment there is blunt: this is the only way a series ends the session. That suits a series that runs to completion, but it offers nothing to a caller whose second call has just thrown and who has no meaningful last function to send.

Take a series whose first function succeeds and whose middle function throws a JCoException. Today the caller can invoke executeFinalFunction with some function, which sends real work to SAP merely to get the context closed, or it can return and leave the context open on the destination. With a method I call abandonSeries, the same caller invokes it from its error path, JCoContext.end runs for the destination, and no function is executed. For a series that completes normally, first then final, the arguments handed to execute are unchanged, so the result is what it is today. The connection provider already uses exactly that first and final pair.

I considered making executeFirstFunction end the context itself when its call fails. That would cover only the first step, not a failure in the middle, and it could upset a caller that already runs the final function in its cleanup. Letting executeFinalFunction accept null would blur a method whose whole meaning is to run something. I also decided against a field recording whether a series is open: by default JCo ties a context to the calling thread, so a flag on a connection object shared between threads could give the wrong answer. A separate, explicit method is the smallest honest addition.

The same thread binding is why the Javadoc asks for the call to come from the thread that started the series. It also says not to call it after executeFinalFunction, since that method already takes on ending the context. If ending fails, the JCoException goes to the caller rather than being swallowed, because a context that could not be released is worth knowing about. The price is that a caller inside a catch block has to take care to keep its original exception. The two existing comments need rewording as well, since executeFinalFunction stops being the only way out.

A test should pin down that abandoning after executeFirstFunction ends the context once and executes nothing further, that this also holds when the first function itself throws, and that an exception from JCoContext.end reaches the caller. A plain first and final series should still end its context exactly once.

@@ -155,14 +155,16 @@
 	}
 
 	/**
-	 * Calls the first RFC in a series of calls.
+	 * Calls the first RFC in a series of calls. If the series is given up before
+	 * executeFinalFunction is called, also because this call failed, it must be ended with
+	 * abandonSeries.
 	 * 
 	 * @param function
 	 * @throws JCoException
 	 */
 	public void executeFirstFunction(JCoFunction function) throws JCoException {
 	    // Begins a stateful context and leaves it open. It must be followed by
-	    // executeFinalFunction, or the context stays open on this destination.
+	    // executeFinalFunction or abandonSeries, or the context stays open on this destination.
 	    execute(
 	    		function, // JCoFunction
 	    		true,  // beginContext 
@@ -202,13 +204,29 @@
 	 * @throws JCoException
 	 */
 	public void executeFinalFunction(JCoFunction function) throws JCoException {
-	    // Closes the context opened by executeFirstFunction. This is the only way a series ends
-	    // the session.
+	    // Closes the context opened by executeFirstFunction. This is the regular end of a series;
+	    // abandonSeries closes the context when there is no final function to call.
 	    execute(
 	    		function, // JCoFunction
 	    		false,  // beginContext 
 	    		true,  // endContext
 	    		true); // logEnabled
+	}
+
+	/**
+	 * Ends a series of calls that will not reach executeFinalFunction, for example because one
+	 * of its calls failed. No function is executed; only the JCO Context opened by
+	 * executeFirstFunction is closed.
+	 * 
+	 * Call this from the thread that called executeFirstFunction, and not after
+	 * executeFinalFunction, which already ends the context.
+	 * 
+	 * @throws JCoException if the context cannot be ended
+	 */
+	public void abandonSeries() throws JCoException {
+		logger.debug("Abandoning series of calls on " + sapSystemDefinitionName);
+		// A failure is passed on, because the context may then still be open.
+		JCoContext.end(destination);
 	}
 	
 	/**
